The chat participants list only displays people. A screen that uses it cannot learn from the adapter that the user tapped a row, so it cannot open a profile or start a conversation from there. Let the owner of the list optionally receive the participant whose row was tapped. It should be possible to set, replace or withdraw this at any time, including after rows are on screen. Rows should respond to taps only while someone is listening. A screen that does not ask for taps must keep exactly the list it has today.

Binding a row is a one-way operation today. onBindViewHolder reads items[position], gives the holder the position through bindPosition and the participant through bind, and stops there. Nothing in that method connects the row to the outside, and the only member the adapter offers its owner for configuration is items. The job chat participants screen creates the adapter with no arguments, so whatever I add has to be optional and leave that call valid.

I want a nullable callback that takes a ChatParticipantItem. A constructor parameter would be the shortest form, but it fixes the choice when the adapter is built, and it puts ChatParticipantItem into the signature of a public constructor. The items property is internal, perhaps because that type is not meant to be exposed. An internal property called onParticipantClick, next to items, follows the style already there, keeps the no-argument constructor, and lets the owner set or withdraw the callback later.

The listener can be attached in onBindViewHolder, right after bind, because the item is already at hand there. The alternative is to attach it once per holder and turn the holder's position into an item at tap time. That needs handling for a holder that has no position, and the position can briefly disagree with what the row shows while an update is pending. Capturing the bound item avoids both: the callback gets the participant the row was bound with. This relies on the diffing behind items rebinding a row whose content changed, which it probably does, since the displayed name would go stale otherwise.

Rows that are already bound need care when the callback changes. If the listener reads onParticipantClick at tap time, replacing one callback with another needs no rebinding at all. Only a switch between null and non-null changes whether a row should be clickable, so the setter calls notifyItemRangeChanged for the whole range in that case only. If the owner sets the callback before assigning participants, itemCount is 0 and there is nothing to refresh.

Withdrawing the callback has a trap. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards, or the row would still swallow taps and be announced as clickable by accessibility services. Recycled holders may also carry an old listener, so the cleanup belongs in the bind path and not only in the setter. I also do not want it to run for an adapter that never had a callback, because it could then override something the holder or the layout sets up itself. A private flag, hasBoundClicks, records that a listener has been attached at least once and guards the cleanup.

Take items holding Ana and Ben. Under the present lines, binding position 1 calls bindPosition(1) and bind(Ben), and the adapter reports nothing when that row is tapped. With the new lines and a callback set, the same two calls happen first, and a tap on the row then invokes the callback with Ben. If the callback was never set, onParticipantClick is null and hasBoundClicks is false, so the row's view is left alone after bind, as it is now.

A test should pin down four things: a tap delivers the item of the tapped row, a replaced callback receives the next tap without a rebind, a row bound after withdrawal is not clickable, and an adapter without a callback never touches the click state of itemView. It still has to be checked that ChatParticipantViewHolder sets no click listener of its own on the root view, since the new one would replace it while a callback is set. The avatar and text views inside the row should not consume touches either.

@@ -1,7 +1,8 @@
 /*
  * Shows chat participants in a RecyclerView. Assigning items runs the diffing delegate, which
  * updates this adapter. onCreateViewHolder inflates the participant row and builds its binding by
- * hand. onBindViewHolder passes each position and its item to the holder.
+ * hand. onBindViewHolder passes each position and its item to the holder, then makes the row report
+ * taps if onParticipantClick is set.
  */
 package com.seldevex.dap.mobile.feature.chats.jobParticipants.presentation.view.adapter
 
@@ -26,6 +27,23 @@
    */
   internal var items: List<ChatParticipantItem> by ItemsObservableProperty(listOf(), adapter = this)
 
+  /**
+   * Receives the participant whose row is tapped. It can be set, replaced or reset to null at any
+   * time; while it is null, the adapter does not make rows clickable.
+   */
+  internal var onParticipantClick: ((ChatParticipantItem) -> Unit)? = null
+    set(value) {
+      val clickabilityChanged = (field == null) != (value == null)
+      field = value
+      // Bound rows read the callback on every tap, so swapping one for another needs no rebind.
+      if (clickabilityChanged) {
+        notifyItemRangeChanged(0, itemCount)
+      }
+    }
+
+  /** True once any row was given a click listener, so recycled rows may need it removed. */
+  private var hasBoundClicks = false
+
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,6 +52,7 @@
     val item = items[position]
     viewHolder.bindPosition(position)
     viewHolder.bind(item)
+    bindClick(holder, item)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,4 +78,15 @@
     throw NullPointerException(
         "Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
+
+  private fun bindClick(holder: RecyclerView.ViewHolder, item: ChatParticipantItem) {
+    if (onParticipantClick != null) {
+      hasBoundClicks = true
+      holder.itemView.setOnClickListener { onParticipantClick?.invoke(item) }
+    } else if (hasBoundClicks) {
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+      holder.itemView.setOnClickListener(null)
+      holder.itemView.isClickable = false
+    }
+  }
 }
